When a query returns several rows for the same content ID, the reader always keeps the first and drops the rest. A caller that needs the most recent row can only get it by reordering the query, which also reorders the resulting map. Let a caller choose, when building the reader, that later rows win over earlier ones, in both the bookmark and the full mode. A replaced entry should keep its position in the map, and a row that fails partway through reading must not displace one already there. Existing callers must get exactly what they get today.

The reader turns each cursor row into an ROContent and offers it to the caller's map. Both branches of fetch finish the same way: the object is put only if containsKey says its content ID is absent. The first row for an ID therefore always wins, and a second row for that ID is read in full and then thrown away without a trace.

That is a sound default, but it is the only behaviour on offer. The constructor takes a map and a mode, and neither says anything about duplicates. A caller that wants the last row has to turn the query around so that the wanted row comes first. Because the map is insertion-ordered, this also turns around the order of everything in it, and the caller then has to undo that. The choice between first and last belongs next to the map handling, so I want it here.

I make it a third constructor argument, a boolean called keepLast, and let the two-argument constructor delegate with false. Another value of mode looks tempting, but mode says which columns to read, and its field comment promises that any value other than 0 reads full content rows. Giving 2 a special meaning would break that promise, and I would need one extra value per column set. Duplicate handling is independent of the columns, so it gets its own setting.

I also consider comparing rows by their update time and keeping the newest. That would tie the reader to the format of a column that it currently copies as plain text, and nothing here tells me that the values sort correctly as strings. Row order is something the query already controls, so "the last row wins" is a rule I can state precisely without parsing anything.

The part that needs care is failure. Each branch reads its columns inside a try whose catch only prints the stack trace, after which the object is offered to the map however far it was filled. Under first-wins that is mostly harmless, since a broken later row cannot push out a good earlier one. Under a plain last-wins rule it could: in full mode the ID is set before limitDateTime and SectionSource, so a failure in either of those leaves an object with a valid ID and missing values, and it would overwrite a complete entry. So fetch keeps a local flag, complete, which becomes true only after the last setter in the try has returned, and replacement requires it.

An incomplete row whose ID is not yet in the map is still stored, because that is what happens today and I have no reason to change it. With keepLast set, a complete row that comes later then replaces it, which is the better outcome. With keepLast off, the flag has no influence at all, since the condition reduces to the containsKey test that stands there now.

Take bookmark rows with ID and newUpdate of A7 and 0, then B2 and 0, then A7 and 1. The present lines give a map of A7 then B2, with A7 holding 0, because the third row fails the containsKey test. With keepLast the order is still A7 then B2, but A7 holds 1. The position stays because putting a value under an existing key of an insertion-ordered LinkedHashMap does not move it, and I want that documented. Now take two full rows for A7 where reading limitDateTime throws on the second. The first row stays under the present lines, and it also stays with keepLast, because complete never becomes true for the second.

Two consequences deserve a mention. The map belongs to the caller and may already hold entries, and keepLast replaces those too, since the reader does not distinguish them from its own. And full rows read without a ContentID column all share the empty-string key, so there keepLast leaves the last such row instead of the first; it is still only one row, and the comment at that spot needs to say so.

Since both branches now need the same three-part condition, I move the store step into one private method that they both call, so the rule cannot drift between modes. The class comment and the comments beside the two store steps describe first-wins as unconditional, so they have to change as well. The callers I know of use the two-argument constructor, one with mode 0 and one with mode 1, and both keep compiling and keep the first row.

Tests should pin down both modes with the two-argument constructor keeping the first row, both modes with keepLast keeping the last, and the key order after a replacement. One more should use a cursor that throws on a late column for a duplicate ID and check that the earlier entry survives, and another should check that such a row is still stored when its ID is new.

@@ -1,8 +1,10 @@
 /*
  * Turns each cursor row into an ROContent and adds it to a caller-supplied, insertion-ordered map
  * keyed by content ID. The mode fixed at construction decides whether a row is read as the four
- * bookmark columns or as the full set of content columns. Rows whose ID is already in the map are
- * skipped, so the first row seen for an ID is the one kept.
+ * bookmark columns or as the full set of content columns. By default a row whose ID is already in
+ * the map is skipped, so the first row seen for an ID is the one kept. A reader can also be built to
+ * let later rows replace earlier ones; a row that could not be read to the end never replaces
+ * anything.
  */
 package app.reader;
 
@@ -19,13 +21,25 @@
 	public final int mode;
 	/** Target map to populate, keyed by content ID. */
 	public final LinkedHashMap contentsById;
+	/** True if a later row replaces the entry held for its ID, false if the first row is kept. */
+	public final boolean keepLast;
 
 	/**
-	 * The map is stored by reference, so rows that fetch adds show up directly in the caller's
-	 * map.
+	 * Creates a reader that keeps the first row seen for each ID. The map is stored by reference,
+	 * so rows that fetch adds show up directly in the caller's map.
 	 */
 	public ContentRowReader(LinkedHashMap map, int mode) {
+		this(map, mode, false);
+	}
+
+	/**
+	 * As above, but with keepLast set the last row seen for each ID is kept instead. This also
+	 * replaces entries the caller put into the map beforehand. A replaced entry keeps its position
+	 * in the map's insertion order.
+	 */
+	public ContentRowReader(LinkedHashMap map, int mode, boolean keepLast) {
 		this.mode = mode;
+		this.keepLast = keepLast;
 		contentsById = map;
 	}
 
@@ -38,8 +52,21 @@
 		return idx >= 0 ? c.getString(idx) : "";
 	}
 
+	/**
+	 * Stores the row under its content ID. A new ID is always stored; an ID already in the map is
+	 * overwritten only if keepLast is set and the row was read without an exception.
+	 */
+	private void store(ROContent cont, boolean complete) {
+		if (!contentsById.containsKey(cont.getContentID())
+				|| (keepLast && complete)) {
+			contentsById.put(cont.getContentID(), cont);
+		}
+	}
+
 	@Override
 	public final boolean fetch(Cursor c) {
+		// Set once every column of the row has been read.
+		boolean complete = false;
 		switch (mode) {
 		case 0: {
 			ROContent cont = new ROContent();
@@ -51,14 +78,13 @@
 				cont.setBookmarkStatus(c.getString(c
 						.getColumnIndex("BookmarkStatus")));
 				cont.setnewUpdate(c.getString(c.getColumnIndex("newUpdate")));
+				complete = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Keeps the first row for each ID: a later row with the same ID is dropped rather than
-			// overwriting it.
-			if (!contentsById.containsKey(cont.getContentID())) {
-				contentsById.put(cont.getContentID(), cont);
-			}
+			// Unless keepLast is set, a later row with the same ID is dropped rather than
+			// overwriting the first.
+			store(cont, complete);
 			break;
 		}
 		default: {
@@ -87,14 +113,14 @@
 				cont.setContentID(getStringOrEmpty(c, "ContentID"));
 				cont.setLimitDateTime(getStringOrEmpty(c, "limitDateTime"));
 				cont.setSectionSource(getStringOrEmpty(c, "SectionSource"));
+				complete = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Same first-wins rule as the bookmark mode. A row read without a ContentID column is
-			// stored under the empty-string key, so only one such row is kept.
-			if (!contentsById.containsKey(cont.getContentID())) {
-				contentsById.put(cont.getContentID(), cont);
-			}
+			// Same rule as the bookmark mode. A row read without a ContentID column is stored under
+			// the empty-string key, so only one such row is kept: the first, or the last if
+			// keepLast is set.
+			store(cont, complete);
 			break;
 		}
 		}
